An item whose definition never sets a stack limit ends up with a limit of zero. The same happens when the data gives zero or a negative number. Such an item can never be placed in the inventory: the server works out the room left in a slot from this limit, so an empty slot has no room at all, or negative room. Every item should be able to occupy at least one unit per slot. A missing, zero or negative limit should be read as one, and genuine limits should stay exactly as they are.

Today `maxEstoque` is a plain `long` field with a getter and setter that pass the value through untouched. A primitive field starts at zero. So any item whose loader never calls `setMaxEstoque` reports a stack limit of 0. A call with 0 or a negative number is stored as is.

The limit matters because the server uses it directly for stacking. In the item-handling code the room left in a slot is `Math.min(resta, item.getMaxEstoque() - espaco.getQuantidade())`. Take an item with no limit set and a fresh slot, which probably has a quantity of 0. That gives `min(resta, 0 - 0) = 0`, so nothing fits and the item can never be picked up or stored. If the data carries -5, the result is `min(resta, -5) = -5`. A negative amount to add is worse than nothing, because whatever consumes `cabe` next is probably not written to expect it. Zero cannot sensibly mean "unlimited" here: the arithmetic treats it as no room. So the current behaviour is a real defect, not a convention.

The file already has a pattern for this kind of problem. `getTipo` notices a missing value, writes the default `normal` through `setTipo`, and returns it. I want the stack limit to behave the same way. I add a private constant `ESTOQUE_MINIMO` of 1. `getMaxEstoque` raises any value below it through `setMaxEstoque` before returning. `setMaxEstoque` stores `Math.max(ESTOQUE_MINIMO, maxEstoque)`. Clamping in the setter handles bad data at the moment it arrives. The check in the getter covers the one case the setter never sees: the zero the field starts with when no one sets it.

I considered throwing from the setter on values below one. That would turn every definition that currently loads with a missing or zero limit into a load failure. It would not help the unset default either, because the setter is never called in that case. I also considered clamping only in the getter and leaving the field raw. That works too, but it leaves a negative number in the object for anything that reads the field another way. Copying the `getTipo` approach keeps the class consistent with itself, and the stored value then matches what the getter reports.

The effect on callers is limited to values that are broken today. `setMaxEstoque(20)` still stores and returns 20. `setMaxEstoque(1)` is unchanged. Only 0, negatives and the unset state change, and all now read as 1. A fresh item in an empty slot now gives `min(resta, 1 - 0) = 1`, so one unit fits. Consumables and other stackables with proper limits keep their limits. The field's name and type stay the same, so however items are persisted or sent is not affected.

Some edge cases. An item with limit 1 in a slot that already holds 1 unit gives 0 room, which is correct. Very large limits such as `Long.MAX_VALUE` pass through `Math.max` unchanged. Coins are special-cased by id before this stack arithmetic and probably keep their own handling. `UiItem` extends `Item` and probably does not override these accessors, but that still has to be checked. If it did override them, it would bypass the new floor.

The comments have to follow the behaviour. The class header currently lists only `getTipo` and the two list getters as exceptions to plain getters and setters, so it must also say that the stack limit never drops below one. I also document the new constant, the field's zero starting value, and the getter and setter so a reader sees why the floor exists.

A test should pin down the cases. A new `Item` returns 1 from `getMaxEstoque`. `setMaxEstoque(0)` and `setMaxEstoque(-3)` both read back as 1. `setMaxEstoque(99)` reads back as 99. A stacking test against an empty slot should show that an item with no configured limit now accepts exactly one unit instead of none.

@@ -1,9 +1,9 @@
 /*
  * Describes an item definition: its kind, stat bonuses, level, stack limit and flags, plus lists
  * of class ids and munition ids. It extends Base and exposes plain getters and setters, except
- * that getTipo defaults to normal and the two list getters create an empty ArrayList on first
- * access. Because those getters return the stored list itself, callers can add ids to it directly
- * and the item sees the change.
+ * that getTipo defaults to normal, the stack limit is never less than one, and the two list
+ * getters create an empty ArrayList on first access. Because those getters return the stored
+ * list itself, callers can add ids to it directly and the item sees the change.
  */
 package model;
 
@@ -14,6 +14,12 @@
 	public enum tipos {
 		normal, elixir, capacete, armadura, calca, botas, escudo, arma
 	}
+
+	/**
+	 * Smallest stack limit an item can have: a slot must be able to hold at least one unit, so a
+	 * limit of zero or below, including the unset default, is read as this value.
+	 */
+	private static final long ESTOQUE_MINIMO = 1;
 
 	private int id;
 	private int idEfeito;
@@ -36,6 +42,10 @@
 	private float spd;
 	private boolean ataqueLonge;
 	private int level;
+	/**
+	 * Zero until setMaxEstoque is called; getMaxEstoque never reports less than ESTOQUE_MINIMO,
+	 * since anything lower would leave no room for the item even in an empty slot.
+	 */
 	private long maxEstoque;
 	private boolean duasMaos;
 	/**
@@ -201,12 +211,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Like getTipo, fills in the default when the limit was never set, so a definition that omits
+	 * it still stacks one unit per slot instead of none.
+	 */
 	public long getMaxEstoque() {
+		if (maxEstoque < ESTOQUE_MINIMO)
+			setMaxEstoque(ESTOQUE_MINIMO);
 		return maxEstoque;
 	}
 
+	/**
+	 * Values below ESTOQUE_MINIMO are raised to it, so a zero or negative limit from the item data
+	 * cannot produce a slot with no room or negative room.
+	 */
 	public void setMaxEstoque(long maxEstoque) {
-		this.maxEstoque = maxEstoque;
+		this.maxEstoque = Math.max(ESTOQUE_MINIMO, maxEstoque);
 	}
 
 	public boolean isDuasMaos() {
